Once a live sale is confirmed or cancelled, the journal still holds it but offers no way to list it: only unfinished attempts can be listed, and a finished bill can only be asked for its stage by id. Nothing records when a sale was finished either.

We want to list the finished live sales of a session since a given moment, newest first, each with its outcome and the time it was settled, so that a shift can be checked against the journal. Sales finished before this must still appear, dated by their creation time. The list of unfinished attempts must stay as it is.

The journal keeps one JSON object per session, with a row for each bill id. `unresolved` is the only function here that turns rows into `LiveSaleAttempt` objects, and its filter drops every row whose stage is `confirmed` or `resolved_cancelled`. Neither `confirmed` nor `resolvedCancelled` deletes the row; each only overwrites `stage`. The finished sales are therefore still stored, together with their total, received amount and payment method where these were recorded, but a caller can reach them only by passing a known id to `stage`.

A filter alone would not be enough, because the rows hold no settlement time. The only timestamp that `unresolved` reads is `created_at_ms`. For a sale paid at once the two moments are close, but an attempt that waits for reconciliation can be created in one shift and confirmed in the next. Asking for sales since the start of a shift by creation time would miss exactly those attempts. I want the moment of settlement in the row, written when the stage becomes final.

Both final stages go through `update` with a one-line lambda, so I route them through a small private `settle` that stamps `settled_at_ms` and then sets the stage. It writes the stamp only when the stage actually changes. If reconciliation confirms the same bill twice, the second call must not move the sale into a later period. If a settled bill is put back to `review` and then settled again, the stage does differ, so it gets a fresh time, which is the right one for its latest outcome. I read the old stage with `optString`, so that a row without a stage does not start to throw at this point.

For the result, the natural wish is a `settledAtMs` property on `LiveSaleAttempt`. That type is declared elsewhere, and the property would mean nothing for the unfinished attempts that `unresolved` returns. I prefer a small nested `Settled` class that pairs the attempt with its time. The alternative of putting the settlement time into `createdAtMs` would avoid a new type, but it would make that property lie. Callers who print or total a finished sale still get the same `LiveSaleAttempt` they already handle.

Both listings need the same mapping from row to attempt, so I move it into a private `attempt(id, row)` instead of copying nine arguments. The two final stage names also become one private set, `SETTLED_STAGES`, which `unresolved` excludes and `settled` includes. With a shared set, an attempt is always in exactly one of the two listings. `unresolved` keeps its filter, its ascending sort on `createdAtMs` and its return type, so the reconciler and the sale saving code, which call it today, get the same lists as before.

Rows already on devices have no `settled_at_ms`. For these the time falls back to `created_at_ms`, which every row must already have because the mapping reads it with `getLong`. The fallback can be earlier than the true settlement, but inventing the present time would make old sales look new on every call. Nothing has to be migrated: the existing keys keep their names and meanings, and the new key is an addition that the present reader would simply ignore.

Take a bill created at 1000 and confirmed at 9000. Under the present lines its row ends with stage `confirmed`, `unresolved` leaves it out, and the value 9000 is kept nowhere. Under the new lines `settled(session, 5000)` returns it with `settledAtMs` 9000 and `createdAtMs` 1000. The bound is inclusive, so asking since 9000 still returns it and asking since 9001 does not. An older row with the same creation time and stage but no stamp gets 1000, so it is absent from `settled(session, 5000)` and present in `settled(session, 0)`.

`settled` carries `@Synchronized` like its neighbours, and its sequence is fully consumed by `toList()` before the function returns, so no row is read outside the lock. Cancelled attempts are included on purpose: the stage in each attempt tells them apart, and a shift check wants to see them as well. A caller that sums money must therefore count only the `confirmed` ones, so the function's comment names both outcomes. The times come from the device clock, so a clock that is set back can disturb the order, and I accept that for a local listing.

Tests should pin down that a confirmed and a cancelled attempt both appear with the right stage, newest first, while a `review` attempt appears only in `unresolved`. They should also check the inclusive bound, the fallback for a row without `settled_at_ms`, and that confirming the same bill twice leaves its first settlement time unchanged. The fallback case probably needs a row written directly into the preferences, since the journal itself now always stamps a newly settled bill.

@@ -14,20 +14,19 @@
     @Synchronized
     fun unresolved(session: WebPosSession): List<LiveSaleAttempt> {
         val stored = stored(session)
+        return stored.keys().asSequence().map { id -> attempt(id, stored.getJSONObject(id)) }
+            .filter { it.stage !in SETTLED_STAGES }.sortedBy { it.createdAtMs }.toList()
+    }
+
+    /** Attempts confirmed or cancelled at or after [sinceMs], the latest settled first. */
+    @Synchronized
+    fun settled(session: WebPosSession, sinceMs: Long): List<Settled> {
+        val stored = stored(session)
         return stored.keys().asSequence().map { id ->
             val row = stored.getJSONObject(id)
-            LiveSaleAttempt(
-                id = id,
-                orderId = row.optString("order_id").ifBlank { null },
-                orderNo = row.optString("order_no").ifBlank { null },
-                stage = row.getString("stage"),
-                payloadJson = row.optString("payload").ifBlank { null },
-                totalSatang = if (row.has("total_satang")) row.getLong("total_satang") else null,
-                receivedSatang = if (row.has("received_satang")) row.getLong("received_satang") else null,
-                createdAtMs = row.getLong("created_at_ms"),
-                paymentMethod = row.optString("payment_method", "cash"),
-            )
-        }.filter { it.stage !in setOf("confirmed", "resolved_cancelled") }.sortedBy { it.createdAtMs }.toList()
+            Settled(attempt(id, row), row.optLong("settled_at_ms", row.getLong("created_at_ms")))
+        }.filter { it.attempt.stage in SETTLED_STAGES && it.settledAtMs >= sinceMs }
+            .sortedByDescending { it.settledAtMs }.toList()
     }
 
     /** The stage of one attempt; null when this bill id was never journaled. */
@@ -60,14 +59,20 @@
         update(session, id) { it.put("stage", "order_created").put("order_id", orderId).put("order_no", orderNo) }
 
     @Synchronized
-    fun confirmed(session: WebPosSession, id: String) = update(session, id) { it.put("stage", "confirmed") }
+    fun confirmed(session: WebPosSession, id: String) = settle(session, id, "confirmed")
 
     @Synchronized
-    fun resolvedCancelled(session: WebPosSession, id: String) = update(session, id) { it.put("stage", "resolved_cancelled") }
+    fun resolvedCancelled(session: WebPosSession, id: String) = settle(session, id, "resolved_cancelled")
 
     /** The outcome is unknown: the attempt stays unresolved until it is reconciled. */
     @Synchronized
     fun review(session: WebPosSession, id: String) = update(session, id) { it.put("stage", "review") }
+
+    // A repeat of the same outcome keeps the first settlement time.
+    private fun settle(session: WebPosSession, id: String, stage: String) = update(session, id) {
+        if (it.optString("stage") != stage) it.put("settled_at_ms", System.currentTimeMillis())
+        it.put("stage", stage)
+    }
 
     private fun update(session: WebPosSession, id: String, change: (JSONObject) -> Unit) {
         val stored = stored(session)
@@ -77,9 +82,28 @@
 
     private fun stored(session: WebPosSession) = JSONObject(prefs.getString(key(session), null) ?: "{}")
 
+    private fun attempt(id: String, row: JSONObject) = LiveSaleAttempt(
+        id = id,
+        orderId = row.optString("order_id").ifBlank { null },
+        orderNo = row.optString("order_no").ifBlank { null },
+        stage = row.getString("stage"),
+        payloadJson = row.optString("payload").ifBlank { null },
+        totalSatang = if (row.has("total_satang")) row.getLong("total_satang") else null,
+        receivedSatang = if (row.has("received_satang")) row.getLong("received_satang") else null,
+        createdAtMs = row.getLong("created_at_ms"),
+        paymentMethod = row.optString("payment_method", "cash"),
+    )
+
     // commit writes synchronously, so a sale is journaled before anything is sent.
     private fun write(session: WebPosSession, stored: JSONObject) =
         check(prefs.edit().putString(key(session), stored.toString()).commit()) { "live_sale_journal_persist_failed" }
 
     private fun key(session: WebPosSession): String = "${session.tenantId}:${session.branchId}:${session.deviceCode}"
+
+    /** A finished attempt and when it was settled; older rows without that time carry their creation time. */
+    data class Settled(val attempt: LiveSaleAttempt, val settledAtMs: Long)
+
+    private companion object {
+        val SETTLED_STAGES = setOf("confirmed", "resolved_cancelled")
+    }
 }
